When an app record is parsed, one unusable value under `languages`, such as a null entry in the array, makes the app lose every language after it and its live version definition too, even though the rest of the JSON is fine. A bad value there should cost only itself. Readable languages and the version definition should still load, and parse errors should still be printed.

`fromJSON` runs the shallow parse, the `languages` loop and the `live_app_ver_and_def` read inside a single `try`. Both `getJSONArray` and `getJSONObject(i)` throw when the value has the wrong type, and `has` returns true even for an explicit JSON null. Any such throw therefore leaves the `try` at once. The rest of the loop is skipped, and so is the version definition, which is read after it. The list has already been replaced by then, so it keeps only the entries that came before the bad one.

Suppose `languages` is an array of an object, a null and another object, and `live_app_ver_and_def` is a valid object. Today the list ends up with one language, because `getJSONObject(1)` throws, and the version definition is never read. With the change the list holds both the first and the third entry, and the version definition is reached. Now suppose `languages` is itself null. Today `getJSONArray` throws before the list is reassigned, so the current list survives but the version definition is again skipped. Afterwards the current list still survives, and parsing goes on to the version definition.

This matters to callers because `ApiContentProvider` builds a `DALVEZODataApp` and then calls `findLanguage` with the requested code. A language that sits after a bad entry is simply not found there, although the JSON contains it.

I want to contain the failure at the level where it happens, so the reading of the array moves into a private helper, `parseLanguages`, with one `try` around fetching the array and another around each entry. Switching to `optJSONArray` and `optJSONObject` would be shorter, but bad data would then pass silently, whereas the code today prints the exception. It would also not contain an exception thrown by the `DALVEZODataLanguage` constructor, although that class probably swallows its own parse errors. Reading the version definition before the languages would rescue only that one part and still lose the later languages. I keep the outer `try` and leave the shallow parse inside it, because a failure there is a different matter and should behave as it does now.

The helper returns null when the value is not an array, and `fromJSON` assigns `languages` only for a non-null result. That keeps the distinction between an unusable value, which preserves the current list, and an empty array, which replaces it with an empty list. The comment above the block says that a present key replaces the list, which is not accurate for a value of the wrong type, so I reword it. Tests should pin down the mixed array, including the order of the surviving entries, a null `languages` next to a valid version definition, an empty array, and a missing key on an object that already has languages.

@@ -59,15 +59,10 @@
         try {
             fromJSONShallow(jso)
 
-            // A missing key keeps the current list, while a present key replaces it entirely.
+            // A missing key or a value that is not an array keeps the current list, while an array
+            // replaces it entirely.
             if (jso.has(PROP_LANGUAGES)) {
-                val langsArr = jso.getJSONArray(PROP_LANGUAGES)
-                languages = ArrayList()
-                for (i in 0 until langsArr.length()) {
-                    val langJSO = langsArr.getJSONObject(i)
-                    val language = DALVEZODataLanguage(langJSO)
-                    languages.add(language)
-                }
+                parseLanguages(jso)?.let { languages = it }
             }
 
             if (jso.has(PROP_LIVE_APP_VER_DEF)) {
@@ -80,6 +75,30 @@
             // Errors are printed and swallowed, so a partly parsed object is kept.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reads the languages array in order, leaving out entries that cannot be read. Returns null if
+     * the value is not an array. Errors are printed here and never reach the caller, so the parts
+     * that fromJSON reads afterwards are not lost.
+     */
+    private fun parseLanguages(jso: JSONObject): MutableList<DALVEZODataLanguage>? {
+        val langsArr = try {
+            jso.getJSONArray(PROP_LANGUAGES)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+
+        val result: MutableList<DALVEZODataLanguage> = ArrayList()
+        for (i in 0 until langsArr.length()) {
+            try {
+                result.add(DALVEZODataLanguage(langsArr.getJSONObject(i)))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return result
     }
 
     override fun toJSON(): JSONObject {
